The follow tests only cover the simplest path: the owner has exactly one fan, follows him back from row 0, and then confirms the unfollow. Nothing checks that a follow-back touches only the chosen fan when there are several, or that dismissing the unfollow confirmation leaves the follow in place. After an unfollow, the fan's count and the owner's follow list are not rechecked either. The follow graph is also read without the Store lock that the writers take. The suite should cover these cases and find people by who they are rather than by row position.

Today the file has two cases. The first logs in, makes one fan follow the owner by adding to `fan.follows` inside a `synchronized (Store.class)` block, and opens the partner list with type 2. It then taps the parent of the 加关注 text in row 0, checks `me.follows` and `Store.fansCount(fan)`, reopens with type 1, and unfollows through the popup. The second case sets up a follow, opens `MyFansActivity` as a visitor, taps the focus button and expects `LoginActivity`.

The first weakness is the hard-coded row. The comment "The fan is the owner's only fan, so he is row 0" is honest, but it means the suite never checks that a follow-back acts on the row that was tapped. With one fan, a row-to-user mix-up would go unnoticed, because every row maps to the only fan. I want a case with two fans where only one is followed back. That case needs to find a person's row by id, because the order the list shows is up to the server side, not the test.

To do that I look each adapter item up the same way the existing code reads the follow list. The item at `getHeaderViewsCount() + i` is cast to `FanAndFollow`, and its `id` is compared with `String.valueOf(user.id)`. The helper returns the row index in the same header-free numbering that `row` takes, so `row(list, rowOf(list, user))` works directly. If no row matches it throws an `AssertionError` naming the id, so a missing person fails clearly instead of clicking the wrong row. To bound the loop I need the number of data rows: the adapter count minus headers and footers. `ListView` probably wraps its adapter so that headers and footers are counted, which is why both are subtracted. The same count also lets me check that the follow list is empty after the unfollow.

The second gap is the unfollow confirmation. The first case presses 确定 and checks that the follow is gone, but the popup exists precisely so that backing out changes nothing. A separate case follows someone, opens the follow list, taps `ll_focus` on his row, answers the popup with 取消, and expects the follow and the idol's fan count of 1 to survive. I am assuming the confirmation popup offers 取消 next to 确定, which is the usual pairing; `Profiles.popup` takes the button text, so this needs no new machinery.

Third, the end of the first case is thin. It checks only that `me.follows` no longer holds the fan. I add two checks: `Store.fansCount(fan)` drops back to 0, and reopening the type 1 list shows zero rows. For example, with the owner following only the fan, the present lines end after one `assertFalse`. The new lines also require a count of 0 and no rows, so an unfollow that updated the owner's set but left a stale entry elsewhere would fail. If the empty list probably keeps any footer, subtracting `getFooterViewsCount()` keeps that footer from counting as a row.

Fourth, locking. The file header says the graph is changed under the Store class lock, and the writes here honour that. The reads of `me.follows` and `fan.follows`, however, happen with no lock, even though the same lock guards other writers. I move both writing and reading into two small helpers, `follow(who, whom)` and `isFollowing(who, whom)`, each synchronized on `Store.class`. That removes the repeated `synchronized` blocks from each test and makes every read consistent with the writers. I keep the existing comment about why the lock is held on the write helper, and I change the header sentence to say that results are read back under the same lock. The method is named `isFollowing` rather than `follows` so that it does not read like the local `follows` list variable.

For the two-fan case I name the fans 粉丝一 and 粉丝二 and have both follow the owner. I check that the fan list has exactly two rows, then follow back the second fan through his own row. Afterwards the owner follows the second fan and not the first; the second fan's count is 1 and the first's is 0. The first fan's row must still offer 加关注. I check that last point with `assertNotNull` on `AppDriver.withText`, which adds one static import. Take a case where the server lists 粉丝二 first: the present approach of clicking row 0 would happen to pass, but if he were listed second, row 0 would follow the wrong person. The new lookup taps 粉丝二 wherever he sits, and the assertions on both users catch a mix-up in either direction.

The visitor case gets the same helpers for its setup and its read. I also sharpen it: the tapped fan's own count must stay at 0, since a visitor who is sent to log in must not have created a follow on anyone. The existing checks, that the setup follow survives and the star keeps 1, stay exactly as they are.

What stays unchanged: the `partners` and `row` helpers and their semantics, the type numbers 2 and 1, the ids `plv`, `ll_focus`, `grid_my_focus_list_gv` and `focus_item_my_focus_tv`, and every existing assertion. No check is dropped or loosened. The original case still asserts the follow-back, the count of 1, `isFocus` equal to 1 and the id of the followed item.

One edge case is the adapter after a follow-back: the list may refresh and reorder. That is why I look the first fan's row up again after the click rather than reusing an index taken before it. Another is an item that is not a `FanAndFollow`, such as a loading placeholder. The `instanceof` guard skips it rather than throwing a `ClassCastException`.

The finished cases pin down four things: a follow-back targets exactly the tapped fan, cancelling the unfollow popup is harmless, a confirmed unfollow clears both the owner's set and the fan's count, and the visitor path leaves every count alone.

@@ -3,12 +3,14 @@
  * partners builds the partner list screen for an owner and a list type: type 2 lists the owner's
  * fans and type 1 the people the owner follows. row builds a row's view straight from the adapter.
  * The follow graph in Store is changed directly, under the Store class lock, to set up who follows
- * whom. The results are then read back from Store.
+ * whom, and the results are read back from Store under the same lock. Rows are found by the person's
+ * id where more than one person is listed, since the order of the list is not the test's to choose.
  */
 package com.garleria.student.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,21 +49,47 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    private static int rows(ListView list) {
+        // The adapter counts the headers and footers too; only the people in between are rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static int rowOf(ListView list, Store.User who) {
+        // The index is counted past the headers, as row takes it.
+        for (int i = 0; i < rows(list); i++) {
+            Object item = list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            if (item instanceof FanAndFollow && String.valueOf(who.id).equals(((FanAndFollow) item).id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for user " + who.id);
+    }
+
+    private static void follow(Store.User who, Store.User whom) {
+        // Held on Store.class, the lock the other writers to Store here take.
+        synchronized (Store.class) {
+            who.follows.add(whom.id);
+        }
+    }
+
+    private static boolean isFollowing(Store.User who, Store.User whom) {
+        synchronized (Store.class) {
+            return who.follows.contains(whom.id);
+        }
+    }
+
     @Test
     public void followingAFanBackCountsForHimAndListsHimAsFollowed() {
         Store.User me = Profiles.login("学生");
         Store.User fan = Profiles.add("粉丝");
-        // Held on Store.class, the lock the other writers to Store here take.
-        synchronized (Store.class) {
-            fan.follows.add(me.id);
-        }
+        follow(fan, me);
         // The fan is the owner's only fan, so he is row 0.
         ListView fans = ((PullToRefreshListView) partners(me, 2).findViewById(R.id.plv)).getRefreshableView();
         // a tap on 加关注 lands on the follow control around it
         ((View) AppDriver.withText(row(fans, 0), "加关注").getParent()).performClick();
         AppDriver.settle();
         // The follow-back shows in the owner's own follow list in Store.
-        assertTrue(me.follows.contains(fan.id));
+        assertTrue(isFollowing(me, fan));
         // The owner is now the fan's one follower.
         assertEquals(1, Store.fansCount(fan));
 
@@ -75,24 +103,60 @@
         // The unfollow asks for confirmation in a popup before it goes through.
         Profiles.popup("确定");
         AppDriver.settle();
-        assertFalse(me.follows.contains(fan.id));
+        assertFalse(isFollowing(me, fan));
+        // The fan lost his one follower, and the owner's follow list is empty again.
+        assertEquals(0, Store.fansCount(fan));
+        assertEquals(0, rows(((PullToRefreshListView) partners(me, 1).findViewById(R.id.plv)).getRefreshableView()));
+    }
+
+    @Test
+    public void dismissingTheUnfollowPopupKeepsTheFollow() {
+        Store.User me = Profiles.login("学生");
+        Store.User idol = Profiles.add("偶像");
+        follow(me, idol);
+        ListView follows = ((PullToRefreshListView) partners(me, 1).findViewById(R.id.plv)).getRefreshableView();
+        row(follows, rowOf(follows, idol)).findViewById(R.id.ll_focus).performClick();
+        // Backing out of the confirmation leaves everything as it was.
+        Profiles.popup("取消");
+        AppDriver.settle();
+        assertTrue(isFollowing(me, idol));
+        assertEquals(1, Store.fansCount(idol));
+    }
+
+    @Test
+    public void followingOneFanBackLeavesTheOtherFanUnfollowed() {
+        Store.User me = Profiles.login("学生");
+        Store.User first = Profiles.add("粉丝一");
+        Store.User second = Profiles.add("粉丝二");
+        follow(first, me);
+        follow(second, me);
+        ListView fans = ((PullToRefreshListView) partners(me, 2).findViewById(R.id.plv)).getRefreshableView();
+        assertEquals(2, rows(fans));
+        ((View) AppDriver.withText(row(fans, rowOf(fans, second)), "加关注").getParent()).performClick();
+        AppDriver.settle();
+        assertTrue(isFollowing(me, second));
+        assertFalse(isFollowing(me, first));
+        assertEquals(1, Store.fansCount(second));
+        assertEquals(0, Store.fansCount(first));
+        // The other fan's row still offers to follow him; it is looked up again in case the list moved.
+        assertNotNull(AppDriver.withText(row(fans, rowOf(fans, first)), "加关注"));
     }
 
     @Test
     public void aVisitorIsSentToLogInInsteadOfFollowing() {
         Store.User star = Profiles.add("明星");
         Store.User fan = Profiles.add("粉丝");
-        synchronized (Store.class) {
-            fan.follows.add(star.id);
-        }
+        follow(fan, star);
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class,
                 MyFansActivity.newIntent("", String.valueOf(star.id), 0)).setup().get();
         AppDriver.settle();
         GridView grid = ((PullToRefreshGridView) fans.findViewById(R.id.grid_my_focus_list_gv)).getRefreshableView();
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.focus_item_my_focus_tv).performClick();
         AppDriver.next(LoginActivity.class);
-        // The follow set up beforehand is untouched, and the star's count stays at 1.
-        assertTrue(fan.follows.contains(star.id));
+        // The follow set up beforehand is untouched, the star's count stays at 1, and the tapped fan
+        // gained no follower.
+        assertTrue(isFollowing(fan, star));
         assertEquals(1, Store.fansCount(star));
+        assertEquals(0, Store.fansCount(fan));
     }
 }
